In the landscape layout the top banner can have more than one banner on screen at once, but exposure is recorded only for the selected banner. A neighbour that is fully visible the whole time gets no record until it is selected, so its figures are too low. In landscape, every banner that is visible beside the selected one should get its own exposure record, with its own duration and visible area. No banner may be counted twice for the same moment, and nothing may be timed while the card is hidden. Portrait reporting must stay as it is.

Exposure in this card hangs on one field, detailId. It holds the id of a single banner, and both places that close a record, onPageSelected in the page listener and onCardHidden, build an ExposureDetailInfo from that one id. A banner that is on screen but is not the one in detailId therefore leaves no trace in the exposure data, however long it stays visible.

That is fair when the pager shows one banner at a time. In landscape it probably shows more: the pages do not recycle there, and the pager most likely leaves room for a second banner next to the selected one. The cause of the gap is that the timing follows the selection, while exposure should follow what is on screen.

A concrete case shows it. Take landscape banners "a" and "b", with "a" selected and "b" fully visible beside it, and a card that is shown for 6000 ms and then hidden. Today onCardHidden adds one record, "a" with 6000 ms. With the new lines it adds that same record and then a second one for "b", with practically 6000 ms and an area of 100.

A page change is the more interesting case. Let the user move from "a" to "b" after 5000 ms, with "c" coming into view, and hide the card at 9000 ms. Today the records are "a" with 5000 ms and "b" with 4000 ms. Afterwards there is also a record for "b" of about 5000 ms for the time it spent beside "a", and one for "c" of about 3200 ms, because "c" is first measured 800 ms after the selection. The two records for "b" cover different spans, so together they give its real 9000 ms.

I considered turning detailId into a list and letting all banners share the existing begin time and area. That does not work, because neighbours enter and leave at different moments, and the shared area is measured on the whole container. Each neighbour needs its own begin time and its own area. So I keep the selected banner's path untouched and put the neighbours into a small helper, SideBannerExposures, which maps a detail id to a SideRecord.

The rule against double counting is that the banner in detailId never has a record in the helper. findVisibleSides skips a child whose id equals detailId, and onSelectionChanged closes the neighbour record of a banner at the moment it becomes the selected one. I compare with detailId and not with the pager position, because onPageSelected leaves the old detailId in place when the new banner has an empty id. In that case the old banner is still the one being timed, and it must stay excluded.

The pager children cannot be measured inside onPageSelected, because the animation is then still under way. bindCard sets the scroll duration to 700, and at selection time the outgoing banner is still on screen. Measuring there would open a record for it and close that record again moments later. I therefore measure 800 ms after the selection, and I leave a comment next to setScrollDuration so that the two numbers stay in step.

This delay has a small price. A neighbour that scrolls away keeps its record open until the measurement, so its duration can include up to 800 ms of scrolling. A banner that was selected and becomes a neighbour is not timed during the same 800 ms. I accept both, because the alternative is a stream of short records that describe only the animation. A second selection inside the delay removes the pending measurement and posts a new one, so only the final resting place is measured.

When the card is shown, I measure at once and again after the delay. The first pass gives the neighbours a begin time close to the one that onCardShown sets for the selected banner. The second pass catches a larger visible area once the card has come fully into view, and each record keeps the largest percentage it has seen. onCardVisible asks for the same delayed measurement, so repeated calls while a list is moving collapse into one.

I do not hook into updateExposureArea, although it looks like the natural place. The task whose handle is kept in autoScrollFuture probably calls it too, and that task most likely runs on a scheduler thread. The neighbour map is not synchronised and should be touched on the main thread only. Posting through the indicator keeps the delayed work there.

Hiding the card has to end everything. stop removes the pending measurement, clears the active flag and closes all open records, and it runs before finishExposure so that these records belong to the same exposure round. Because every entry point checks the active flag, a page change on a hidden card opens no neighbour record. The flag is set only when cardStyle is Landscape, so in portrait every call returns early and the records stay exactly as they are.

For short views onCardHidden already has a cut-off: below 995 ms it cancels the pending task and sets the area to −1. The neighbours should not look better measured than the selected banner after the same glance, so a neighbour record shorter than that limit also carries −1. Both sides now use one constant with the value 995, and the comparison stays a strict less-than. A neighbour seen for 994 ms reports −1, while one seen for 995 ms reports its measured area.

Building the record also moves into one function, buildExposure, because onCardHidden and the helper need the same fields and the same fallback to the class name when layoutName is empty. For the selected banner, time, area and type are set from the same values as before. The page listener keeps its own construction, since its fallback name is that of BannerPageListener and I do not want to change what it reports.

Tests should pin down the two examples above, including that "b" never has a selected span and a neighbour span that overlap. They should also check that a neighbour with an empty id or with zero visibility gives no record, that a page change after onCardHidden adds no neighbour record, and that portrait yields the same list of records as today. Whoever consumes these records should expect more of them per landscape view, possibly two for one id, and it still has to be checked that the evaluation adds them up.

@@ -4,7 +4,8 @@
  * page listener. setCardBean then fills the adapter, sets margins and may schedule a one-step
  * scroll and auto-play. Clicks come back through the adapter callback, which hit-tests the pager
  * children. Exposure timing is shared state: onCardShown starts it, every page change closes one
- * banner's record and opens the next, and onCardHidden closes the last record.
+ * banner's record and opens the next, and onCardHidden closes the last record. In landscape, the
+ * banners on screen next to the selected one are timed too, each with a record of its own.
  */
 package com.huawei.appmarket.service.store.awk.card
 
@@ -64,10 +65,14 @@
     private var touchArea: View? = null
     private var layoutId: String? = null
     /**
-     * Detail id of the banner whose exposure is being timed; written on show and on page
+     * Detail id of the selected banner whose exposure is being timed; written on show and on page
      * selection, read when a record is closed.
      */
     private var detailId: String? = null
+    /**
+     * Times the other banners that are visible in landscape; it never holds the one in detailId.
+     */
+    private val sideBanners = SideBannerExposures()
     /**
      * The adapter calls this lazily built callback for indicator pause, resume and clicks; onClick
      * finds the pager child whose on-screen span contains the last touch-down X.
@@ -167,6 +172,7 @@
             VerticalMultiTabsEntranceNode.CardStyle.Portrait -> true
             VerticalMultiTabsEntranceNode.CardStyle.Landscape -> false
         })
+        // SIDE_REFRESH_DELAY_MS has to stay longer than this duration.
         indicator?.setScrollDuration(700)
         viewPager = parent.findViewById(R.id.banner_view_pager)
         listener = BannerPageListener(parent, this, cardContext, viewPager, indicator).also { indicator?.setOnPageChangeListener(it) }
@@ -302,6 +308,8 @@
         setExposureArea(-1)
         autoScrollFuture = AutoScrollTask().schedule()
         if (card != null) card.setStep(AnalyticStep.getStep())
+        // Runs after detailId is set, so the selected banner is not taken for a side banner.
+        sideBanners.start(System.currentTimeMillis())
     }
 
     private inner class AutoScrollTask : ExposureTask() {
@@ -319,25 +327,31 @@
      * Exposure duration runs from the stored begin time, and the begin time is reset to now. Under
      * 995 ms, a pending task is cancelled without interrupting it and the area is reset to −1. A
      * record is added only when a detail id is known. Its type falls back to the class name when
-     * the layout name is empty.
+     * the layout name is empty. The records of the side banners are closed before the exposure is
+     * finished.
      */
     override fun onCardHidden() {
         val now = System.currentTimeMillis()
         val exposure = now - getExposureBeginTime()
         setExposureBeginTime(now)
-        if (exposure < 995L) { autoScrollFuture?.let { it.cancel(false); setExposureArea(-1) } }
+        if (exposure < MIN_EXPOSURE_MS) { autoScrollFuture?.let { it.cancel(false); setExposureArea(-1) } }
         autoScrollFuture = null
         if (!StringUtils.isEmpty(detailId)) {
-            addExposureInfo(ExposureDetailInfo(detailId).apply {
-                setTime(exposure)
-                setArea(getExposureArea())
-                setExposureType(if (!TextUtils.isEmpty(card.layoutName)) card.layoutName else TopBannerV9Card::class.java.simpleName)
-            })
-        }
+            addExposureInfo(buildExposure(detailId, exposure, getExposureArea()))
+        }
+        sideBanners.stop(now)
         finishExposure()
     }
 
-    override fun onCardVisible() { super.onCardVisible(); updateExposureArea() }
+    override fun onCardVisible() { super.onCardVisible(); updateExposureArea(); sideBanners.refreshLater() }
+
+    private fun buildExposure(id: String?, time: Long, area: Int): ExposureDetailInfo {
+        return ExposureDetailInfo(id).apply {
+            setTime(time)
+            setArea(area)
+            setExposureType(if (!TextUtils.isEmpty(card.layoutName)) card.layoutName else TopBannerV9Card::class.java.simpleName)
+        }
+    }
 
     private fun sendClickReport(bean: BaseCardBean) {
         // Joins layoutID with detailId, a null id counting as empty, and turns each "|" into
@@ -352,6 +366,93 @@
     }
 
     override fun setCardLayoutInfo(info: CardLayoutInfo?) { super.setCardLayoutInfo(info); layoutId = info?.layoutId }
+
+    private companion object {
+        /** A shorter view is reported with area −1, which marks it as not measured. */
+        const val MIN_EXPOSURE_MS = 995L
+        /** Wait before the pager children are measured, so that a page scroll has ended. */
+        const val SIDE_REFRESH_DELAY_MS = 800L
+    }
+
+    /** Begin time and largest visible percent of one side banner. */
+    private class SideRecord(val beginTime: Long) {
+        var area: Int = -1
+    }
+
+    /**
+     * Times the landscape banners that are on screen next to the selected one. The banner in
+     * detailId is timed by the card itself and never has a record here. In portrait it is never
+     * started, so all calls do nothing. Main thread only.
+     */
+    private inner class SideBannerExposures {
+        private val records = LinkedHashMap<String, SideRecord>()
+        private val refreshTask = Runnable { refresh(System.currentTimeMillis()) }
+        private var active = false
+
+        /** Measures at once for the begin time, and again later for the settled area. */
+        fun start(now: Long) {
+            if (cardStyle != VerticalMultiTabsEntranceNode.CardStyle.Landscape) return
+            active = true
+            refresh(now)
+            refreshLater()
+        }
+
+        /**
+         * Closes the side record of the banner that is now in detailId. The other banners are
+         * still moving at this point, so they are measured later.
+         */
+        fun onSelectionChanged(now: Long) {
+            if (!active) return
+            detailId?.let { close(it, now) }
+            refreshLater()
+        }
+
+        /** Replaces a pending measurement, so a burst of calls measures once. */
+        fun refreshLater() {
+            if (!active) return
+            indicator?.removeCallbacks(refreshTask)
+            indicator?.postDelayed(refreshTask, SIDE_REFRESH_DELAY_MS)
+        }
+
+        fun stop(now: Long) {
+            if (!active) return
+            active = false
+            indicator?.removeCallbacks(refreshTask)
+            records.keys.toList().forEach { close(it, now) }
+        }
+
+        /** Closes records of banners that left the screen and opens those of new ones. */
+        private fun refresh(now: Long) {
+            if (!active) return
+            val visible = findVisibleSides()
+            records.keys.filter { it !in visible }.forEach { close(it, now) }
+            for ((id, area) in visible) {
+                val record = records.getOrPut(id) { SideRecord(now) }
+                record.area = max(record.area, area)
+            }
+        }
+
+        /** Maps detail id to visible percent, without the banner in detailId. */
+        private fun findVisibleSides(): Map<String, Int> {
+            val visible = LinkedHashMap<String, Int>()
+            val vp = viewPager ?: return visible
+            for (i in 0 until vp.childCount) {
+                val child = vp.getChildAt(i)
+                val bean = child.getTag(R.id.card_bean_tag) as? BannerV9CardBean ?: continue
+                val id = bean.detailId_
+                if (StringUtils.isEmpty(id) || id == detailId) continue
+                val area = VideoUtil.getAreaVisibilityPercent(child)
+                if (area > 0) visible[id] = area
+            }
+            return visible
+        }
+
+        private fun close(id: String, now: Long) {
+            val record = records.remove(id) ?: return
+            val time = now - record.beginTime
+            addExposureInfo(buildExposure(id, time, if (time < MIN_EXPOSURE_MS) -1 else record.area))
+        }
+    }
 
     /**
      * Only onLoadResult reaches the wrapped source, and loadCards always returns null.
@@ -395,6 +496,8 @@
                     card.setExposureArea(max(VideoUtil.getAreaVisibilityPercent(card.getContainer()), -1))
                 }
             }
+            // Runs after detailId has moved on, so the new banner's side record ends here.
+            card.sideBanners.onSelectionChanged(now)
         }
     }
 }
